When a user deletes a practice record, the screen that owns the list only gets a signal if that delete leaves the list empty. Deleting one of several rows passes silently, so a screen that shows a record total or a summary goes stale until it reloads.

Let a screen optionally be told about each record the user deletes: which one it was and how many rows remain. It should hear once per row that actually leaves the list, after the empty state is up to date, and be able to stop listening. Screens that don't opt in must behave as they do now.

Once a delete succeeds, the present code does two things: it calls items.remove(practise) and then noContent.set(!hasData()). The row disappears from the list, and the caller's empty-state field is recomputed. That is all the owning screen gets. The comment on deletePractise says it outright: no progress dialog and no refresh event.

The weak point is that noContent only carries news when the answer changes. Take three rows. The screens that build this model fill items and then set their empty-state field from hasData, so it already holds false. Deleting one row leaves two, hasData returns true, and noContent is set to false again. An ObservableField doesn't notify when it is given the value it already has, so nobody hears anything. Only with a single row does the delete flip the field to true. A total shown next to the list would be wrong after every delete but the last.

One might say the screen can already watch items, since it is a public ObservableList. It can, but the signal is muddy. Both callers clear the list before refilling it, and a clear also arrives as a removal. A watcher would have to guess whether rows went away because the user deleted one or because the screen is reloading. The list event also carries a position and a count, not the record that left, and it fires before noContent has been brought up to date.

I also consider a broadcast-style refresh event, which the comment suggests a sibling model uses. That fits when some distant screen must reload, but here the interested party is the one that constructs the model. A direct callback is narrower, needs no event class, and lets the receiver act on the specific record without fetching the whole list again. So I settle on a one-method listener that is handed the removed PractiseRecordsItemVM and the number of rows remaining.

It gets registered through a setter, not a constructor argument. Existing callers construct the model with the empty-state field and the question type, and that call has to keep compiling and meaning the same thing. The listener field starts out null, and with nothing registered the delete path still comes down to the same removal followed by the same noContent update. One slot is enough, because each model belongs to one screen, and passing null empties it.

Order matters. I call the listener after both the removal and the noContent update, so whoever receives it can read items, hasData or the empty-state field and find them consistent. With three rows, deleting one now removes it, sets noContent to false as before, and then calls the listener with that row and 2. With one row, items becomes empty, noContent becomes true, and the listener gets the row and 0.

The less obvious case is a row that is already gone when the answer arrives. The request is asynchronous, so the screen may have cleared and refilled items in the meantime, or the user may have confirmed the same row twice before the first answer came back. Today the result of items.remove is ignored, which is harmless when nothing else depends on it. With a listener it would mean reporting one record twice, and a screen that subtracts one per call would drift. I therefore keep the boolean and call the listener only when it is true. For a second successful answer on the same row, remove returns false, noContent is recomputed to the same value, and the listener stays quiet. After a reload, the screen has fresh data to take its total from anyway.

Lifetime needs a thought as well. The header comment states that the model holds no Context, and a listener written inside a screen will usually capture that screen. That is why the setter accepts null and why the field is read when the response is handled, not captured when the request goes out. A screen that clears its listener on the way out won't be called by a late answer. The header should mention this, since its claim about Context would otherwise mislead.

A delete that doesn't take effect must not be announced either. The comment on deletePractise says a success with a null result leaves the row in place, and since the call sits after the removal, that case never reaches the listener. The same comment is the natural spot to point readers to the listener as the alternative to a refresh event.

A test should pin the values above: three rows and one delete give a single call with 2 and noContent still false, and one row gives a call with 0 and noContent already true at that moment. It should also check that two successful answers for one row produce one call, that clearing the listener before the answer produces none, and that a model with no listener deletes without error.

@@ -3,8 +3,10 @@
  * inflates R.layout.item_practise_records for each row and, on bind, wires the row's delete view
  * to a confirm dialog that calls deletePractise. After the server confirms a delete, the row is
  * removed locally and the noContent field supplied by the caller is set from hasData, so the
- * screen can show an empty state. The model holds no Context; the dialog width and the divider use
- * the application context.
+ * screen can show an empty state. A caller that needs to know about every delete, not only the one
+ * that empties the list, can register an OnPractiseDeletedListener. The model itself holds no
+ * Context, though a registered listener may keep its screen alive until it is cleared; the dialog
+ * width and the divider use the application context.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -71,6 +74,28 @@
      * Owned by the caller and passed in. This model only writes to it, after a row is removed.
      */
     public ObservableField<Boolean> noContent;
+    /**
+     * Null unless a caller registers one. Deleting works the same without it.
+     */
+    @Nullable
+    private OnPractiseDeletedListener deletedListener;
+
+    /**
+     * Told about each record the user deletes from this list. The change events of items cannot
+     * stand in for this, because they also fire when a caller clears the list to reload it.
+     */
+    public interface OnPractiseDeletedListener {
+
+        /**
+         * Called after the row has left items and noContent has been set, so the listener sees the
+         * final state of the list. It is not called when the delete fails or when the row had
+         * already left the list before the answer arrived.
+         *
+         * @param practise  the row that was removed
+         * @param remaining the number of rows still in items
+         */
+        void onPractiseDeleted(PractiseRecordsItemVM practise, int remaining);
+    }
 
     public PractiseRecordsModel(ObservableField<Boolean> noContent, String qType) {
         this.noContent = noContent;
@@ -129,7 +154,8 @@
 
     /**
      * Compared with PractiseMineWriteModel, this shows no progress dialog and posts no refresh
-     * event. A success with a null result leaves the row in place.
+     * event; a screen that has to react to a delete registers a listener instead. A success with a
+     * null result leaves the row in place and is not reported to the listener.
      */
     private void deletePractise(PractiseRecordsItemVM practise) {
         PractiseSub sub = new PractiseSub();
@@ -153,8 +179,14 @@
                         return;
                     // For example, with one row left, the removal empties items, hasData returns
                     // false, and noContent becomes true.
-                    items.remove(practise);
+                    boolean removed = items.remove(practise);
                     noContent.set(!hasData());
+                    // The row may be gone already, because the list was reloaded while the request
+                    // was running or because an earlier delete of the same row was answered first.
+                    // Reporting only a real removal keeps it to one call per row.
+                    if (removed && deletedListener != null) {
+                        deletedListener.onPractiseDeleted(practise, items.size());
+                    }
                 }
             }
         });
@@ -168,4 +200,13 @@
         return items.size() > 0;
     }
 
+    /**
+     * Registers the one listener for deleted records, replacing any earlier one. Null clears it.
+     * The listener is looked up when the server answers, not when the request is sent, so a screen
+     * that clears it on the way out is not called by a late answer.
+     */
+    public void setOnPractiseDeletedListener(@Nullable OnPractiseDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
 }
